The tip carousel on the server processing card does not really rotate. After the first slide the first tip keeps drifting further left and never comes back. Only one of the other two tips is brought back per slide, and it goes to 310dp instead of the end of the row, so the row ends up with gaps and only two tips take turns. The three tips should cycle in order, forever, one slot per slide. If a new slide starts before the last one has finished, the positions should still stay exactly on the slot grid rather than drifting.

Today the constructor places the three tips at 0, 310dp and 620dp. Each call to animateTips reads their current x values, slides all three left by 310dp over 300ms through ProcessAnimationListener, and then in onAnimationEnd moves at most one tip. It moves tipView2 to 310dp if it is below zero. Failing that, it moves tipView3 to 310dp if that one is below zero. tipView1 is never checked, and the target is 310dp, not the end of the row.

Tracing the positions shows how quickly this breaks. Start at 0, 310, 620. The first slide ends at -310, 0, 310 and nothing moves. The second ends at -620, -310, 0, and tipView2 jumps to 310, giving -620, 310, 0. Nothing now sits at 620. The third slide ends at -930, 0, -310, and tipView3 jumps to 310. From then on tipView2 and tipView3 take turns between 0 and 310, while tipView1 sinks 310dp further off screen on every slide. Whatever tipView1 shows, and that is the queue text setQueueStatus writes, is seen once and never again. Every dialog that builds this card fills that first tip, so it is the tip that matters most.

A second, quieter weakness is that the start positions come from getX at call time. Each run "continues from wherever the last one left them". If a slide is still running when the next one starts, the new run picks up a mid-flight value, and the grid shifts by some fraction of 310dp for good. The tick schedule probably leaves more than 300ms between slides, but nothing here guarantees it, and the end handler's below-zero checks would then act on a skewed layout.

I want the positions to come from state, not from reading views back. I'll keep a counter, tipShift, of how many slides have started, taken modulo the number of tips. In the settled state, tip n sits in slot (n - tipShift) mod 3, and slot s is at x = s × 310dp. A single helper, placeTips, puts all three tips in their settled slots for the current shift. The constructor, the start of each slide and the end of each slide all call it. So there is one definition of where a tip belongs, and the ad hoc "if below zero, go to 310" rules go away entirely.

I prefer this to patching the existing end handler, for example by adding a tipView1 check and changing 310 to 620. A patched version would still depend on reading x back, would still move only one tip per branch, and would still fall apart after any interrupted run. With modular slots, every tip is treated alike and the cycle closes by construction.

With the new lines, the same trace runs like this. The shift starts at 0, so the tips sit at 0, 310, 620, the same as before. The first slide increments the shift to 1 and animates to -310, 0, 310. At the end, placeTips gives tip 1 slot (0 - 1) mod 3 = 2, so it lands at 620. Tip 2 gets slot 0 at 0 and tip 3 gets slot 1 at 310. Only tip 1 actually moves, jumping from -310 to 620. The second slide, with the shift at 2, runs 620, 0, 310 to 310, -310, 0 and settles at 310, 620, 0. The third, with the shift back at 0, settles at 0, 310, 620. The three tips rotate through every slot and come back to the start after three slides, and the first tip is on screen one slide in three.

Interrupted slides need care. I keep the running animator in a field. At the start of animateTips, if one is still running, I cancel it. ValueAnimator.cancel calls onAnimationEnd on its listeners synchronously. That end handler clears the field and calls placeTips, and by then tipShift has already been incremented for the cancelled slide, so the tips snap to exactly where that slide would have finished. Then I call placeTips once more before reading the start values. After a cancel this does nothing new, but it makes the start positions independent of whatever happened before. Only after reading firstX, secondX and thirdX do I advance tipShift and start the new animator. The end handler compares the field with its own animator before clearing it, so a late callback from an old animator cannot clear the reference to a newer one.

ProcessAnimationListener keeps its role and its signature. It still receives the three start x values and the distance and moves every tip left by up to 310dp, so that class needs no change. The start values now come from slot positions rather than leftover view state. The try/catch around the end-of-slide placement stays, to match the old handler's error handling.

I'll also name the two magic numbers. The 310dp slot width appears in the constructor, in animateTips and in the end handler, so a private constant keeps them from drifting apart. A tip count of 3 drives the modulo. slotOf normalises a negative remainder with the usual add-and-mod-again, because Java's % keeps the sign of the dividend, and (0 - 1) % 3 is -1, not 2. The class header comment and the animateTips javadoc describe the old behaviour ("may move a tip that has gone off screen back into place", "continues from wherever the last one left them"), so both need rewriting. The constructor comment stays true as written.

For callers, nothing changes in signatures. setQueueStatus, tick, getView and animateTips keep their names and parameters, and the constructor still produces the same starting layout. The visible difference is the one asked for. The tips now rotate through all three, and the first tip, with the queue text, returns every third slide instead of vanishing after the first. The new fields and helpers are private, so nothing outside can depend on them.

A test should pin down the settled positions after one, two, three and four calls to animateTips. With the animator ended, they should be (620, 0, 310), (310, 620, 0), (0, 310, 620), and then (620, 0, 310) again, in multiples of the pixel slot width. A second test should call animateTips twice in a row without letting the first run finish. After the second one ends, the layout should equal the layout after two clean slides, showing that an interrupted slide does not skew the grid.

@@ -2,8 +2,9 @@
  * Animated status card for server-side processing. The constructor inflates the layout, finds the
  * title and three tip views, and lays the tips out one 310dp slot apart. While running is set,
  * each tick redraws the title with one to three trailing dots. On certain steps it also calls
- * animateTips, which slides every tip left by one slot and may move a tip that has gone off screen
- * back into place. setQueueStatus fills only the first tip.
+ * animateTips, which slides every tip left by one slot and then moves the tip that left slot 0 to
+ * the last slot, so the three tips rotate through the slots in turn. setQueueStatus fills only the
+ * first tip.
  */
 package app.card;
 
@@ -27,6 +28,14 @@
     public TextView tipView1;
     public TextView tipView2;
     public TextView tipView3;
+    /** Distance between neighbouring tip slots, and how far each run of animateTips slides them. */
+    private static final float TIP_SLOT_DP = 310.0F;
+    /** Number of tips taking turns in the slots. */
+    private static final int TIP_COUNT = 3;
+    /** Slides started so far, modulo TIP_COUNT; tip n settles in slot (n - tipShift) mod TIP_COUNT. */
+    private int tipShift;
+    /** The slide that is running, or null between slides. */
+    private ValueAnimator tipAnimator;
 
     public ProcessCard(Context context) {
         this.context = context;
@@ -40,9 +49,7 @@
         this.tipView3 = (TextView)this.view.findViewById(R.id.tip_view3);
         // Tips start at 0, 310dp and 620dp, which matches the 310dp that animateTips slides them
         // on each run.
-        this.tipView1.setX(0.0F);
-        this.tipView2.setX(ScreenUtils.dpToPx(310.0F));
-        this.tipView3.setX(ScreenUtils.dpToPx(620.0F));
+        this.placeTips(ScreenUtils.dpToPx(TIP_SLOT_DP));
     }
 
     @Override
@@ -90,33 +97,38 @@
     }
 
     /**
-     * The tips' current x values are read when the animation starts, so each run continues from
-     * wherever the last one left them. The 0-to-1 animator runs for 300ms, and
-     * ProcessAnimationListener shifts each tip by up to 310dp.
+     * Each run starts from the tips' settled slots, never from leftover x values, and a slide that
+     * is still running is cancelled and settled first. The 0-to-1 animator runs for 300ms, and
+     * ProcessAnimationListener shifts each tip by up to 310dp. When it ends, every tip is placed in
+     * its slot for the new shift, which sends the tip that left slot 0 to the last slot.
      */
     public final void animateTips() {
-        int distance = ScreenUtils.dpToPx(310.0F);
+        // Cancelling runs the old slide's end listener, which settles the tips in their slots
+        if (this.tipAnimator != null) {
+            this.tipAnimator.cancel();
+        }
+
+        int distance = ScreenUtils.dpToPx(TIP_SLOT_DP);
+        this.placeTips(distance);
         float firstX = this.tipView1.getX();
         float secondX = this.tipView2.getX();
         float thirdX = this.tipView3.getX();
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.tipShift = (this.tipShift + 1) % TIP_COUNT;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         animator.addUpdateListener(new ProcessAnimationListener(this, firstX, distance, secondX, thirdX));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (ProcessCard.this.tipAnimator == animator) {
+                    ProcessCard.this.tipAnimator = null;
+                }
 
-                // Move a tip that has left the screen back to the right side
+                // Settle every tip in its slot for the new shift. From 0, 310dp, 620dp the first
+                // run ends at -310, 0, 310 and sends tipView1 to 620. The second settles at 310,
+                // 620, 0 and the third back at 0, 310, 620.
                 try {
-                    // tipView2 is checked first, at most one tip moves per run, and tipView1 is
-                    // never checked. From 0, 310dp, 620dp the first run ends at -310, 0, 310 and
-                    // moves nothing. The second run ends at -620, -310, 0 and sends tipView2 to
-                    // 310. The third run then sends tipView3 to 310.
-                    if (ProcessCard.this.tipView2.getX() < 0.0F) {
-                        ProcessCard.this.tipView2.setX(ScreenUtils.dpToPx(310.0F));
-                    } else if (ProcessCard.this.tipView3.getX() < 0.0F) {
-                        ProcessCard.this.tipView3.setX(ScreenUtils.dpToPx(310.0F));
-                    }
+                    ProcessCard.this.placeTips(ScreenUtils.dpToPx(TIP_SLOT_DP));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,6 +136,22 @@
             }
         });
         animator.setDuration(300L);
+        this.tipAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Puts each tip in its settled slot for the current tipShift: slot 0 at x 0, slot 1 one
+     * distance to the right and slot 2 two distances to the right.
+     */
+    private void placeTips(int distance) {
+        this.tipView1.setX(this.slotOf(0) * distance);
+        this.tipView2.setX(this.slotOf(1) * distance);
+        this.tipView3.setX(this.slotOf(2) * distance);
+    }
+
+    /** Slot of the tip at tipIndex, kept in 0 to TIP_COUNT - 1 even when the difference is negative. */
+    private int slotOf(int tipIndex) {
+        return ((tipIndex - this.tipShift) % TIP_COUNT + TIP_COUNT) % TIP_COUNT;
+    }
 }
